The four action checkboxes in the link options view are wired up by hand, one at a time: each is looked up by id into its own local variable, put into the action map in a separate statement, and then a second pass over the map attaches a listener, creating a fresh but identical anonymous listener for every box. Adding or renaming a box means touching three spots that must stay in agreement. Simplify the setup so each box is declared once, next to its action, with no change in how boxes, scheme spinner or the current selection behave.

Today `inflate` sets up the checkboxes in three separate passes. First it calls `findViewById` four times and casts each result into a local: `allowDownload`, `allowUpload`, `allowDeleteRemote` and `allowDeleteLocal`. After looking up the spinner, it creates the `HashBiMap` and puts each local under its `SyncAction`. Finally it loops over `checkBoxes.entrySet()` and, for every entry, builds a new anonymous `OnCheckedChangeListener` whose body calls `getSelected()` and passes the result to `selectScheme`. The four locals exist only to carry a button from the first pass to the second, and the listener body never uses `buttonView` or `isChecked`. So the four listener objects are interchangeable.

The awkwardness is that the pairing of an action with a view id is spread out. The id appears in one statement, the action in another, and the connection between them is only a local variable name. The download/upload pair reads cleanly, but the delete pair is listed as remote-then-local in the lookups and local-then-remote in the puts. That is exactly the kind of crossed order in which a slip would go unnoticed. A new box would need a new local, a new put, and reliance on the loop to pick it up.

I want one place per box that says "this action is shown by this view id". A small private helper that takes a `SyncAction` and a view id does that. It finds the button under `rootView`, puts it into `checkBoxes`, and attaches the listener. `inflate` then creates the map and makes four one-line calls. The BiMap comment about distinct buttons moves onto the helper, because that is where a duplicate would now throw. I do the put before setting the listener, so a rejected button never gets a listener attached.

Since every box does the same thing on change, the listener becomes a single final field shared by all four instead of four anonymous instances. Its comment about re-reading all four boxes, not just the changed one, moves with it and stays true. It can call `selectScheme` and `getSelected` directly because it is an instance field of the same class. Both methods read `checkBoxes` and `schemeSpinner` only when a box actually changes, and by then `inflate` has assigned both.

I considered keeping the entry-set loop and only hoisting the listener into a field. That removes the duplicated listener objects but leaves the id lookups and the puts apart, which is the larger part of the problem. I also considered an array of action/id pairs iterated in a loop. For four fixed boxes, four explicit helper calls read just as clearly, and they need no new type, so I prefer the helper.

Behaviour has to stay identical. The map holds the same four action-to-button pairs, so `updateCheckBoxes` and `getSelected` see exactly what they see now. Listener registration still finishes before `applySelection` runs at the end of `inflate`, so the initial selection still flows through the listener the same way. Take a null `initialSelection`. Today `applySelection({AddRemote, AddLocal})` checks the download and upload boxes. Each `setChecked(true)` fires a listener that reads a partial set, and the final `selectScheme` puts the spinner on the scheme for the full pair. With the shared listener the sequence of calls and the resulting spinner position are the same. Take an initial selection of all four actions. All four boxes are checked either way, and the spinner lands on whatever scheme `LinkScheme.fromActions` returns for that set. Callers that construct the view, call `inflate` with `linkage.getActions()`, and later read `getSelected()` observe nothing different.

The spinner lookup now comes after the boxes are bound instead of before the puts, and the adapter and item-selection code are untouched. The other ordering difference is that each box gets its listener immediately after it is bound rather than after all four are in the map. No box changes state during that window, so no listener can fire early.

A test should inflate the view with a few selections: null, the empty set, and all four actions. It should check that `getSelected()` returns exactly the passed set, or the default pair for null. It should also toggle single boxes and confirm the spinner moves to the scheme `LinkScheme.fromActions` gives for the resulting set. That pins down that every action is still bound to the right view id and that the shared listener is attached to each box.

@@ -34,6 +34,19 @@
     List<SchemeItem> schemes;
 
     private BiMap<SyncAction, CompoundButton> checkBoxes;
+
+    /**
+     * Shared by all four boxes. It reads every box again rather than only the one that changed,
+     * so the scheme always reflects the whole selection.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkBoxListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    selectScheme(getSelected());
+                }
+            };
 
     private View rootView;
 
@@ -86,6 +99,16 @@
         }
     }
 
+    /**
+     * A BiMap needs each button to be distinct; binding one view id under a second action throws
+     * IllegalArgumentException.
+     */
+    private void bindCheckBox(SyncAction action, int viewId) {
+        CompoundButton checkBox = (CompoundButton) rootView.findViewById(viewId);
+        checkBoxes.put(action, checkBox);
+        checkBox.setOnCheckedChangeListener(checkBoxListener);
+    }
+
     public View getView() {
         return rootView;
     }
@@ -95,39 +118,13 @@
         rootView = LayoutInflater.from(context).inflate(
                 R.layout.link_options_view, container, false);
 
-        CompoundButton allowDownload = (CompoundButton) rootView
-                .findViewById(R.id.allow_download);
-        CompoundButton allowUpload = (CompoundButton) rootView
-                .findViewById(R.id.allow_upload);
-        CompoundButton allowDeleteRemote = (CompoundButton) rootView
-                .findViewById(R.id.allow_delete_remote);
-        CompoundButton allowDeleteLocal = (CompoundButton) rootView
-                .findViewById(R.id.allow_delete_local);
+        checkBoxes = HashBiMap.create();
+        bindCheckBox(SyncAction.AddLocal, R.id.allow_download);
+        bindCheckBox(SyncAction.AddRemote, R.id.allow_upload);
+        bindCheckBox(SyncAction.DeleteLocal, R.id.allow_delete_local);
+        bindCheckBox(SyncAction.DeleteRemote, R.id.allow_delete_remote);
 
         schemeSpinner = (Spinner) rootView.findViewById(R.id.spinnerScheme);
-
-        // A BiMap needs each button to be distinct; putting one button under a second action
-        // throws IllegalArgumentException.
-        checkBoxes = HashBiMap.create();
-        checkBoxes.put(SyncAction.AddLocal, allowDownload);
-        checkBoxes.put(SyncAction.AddRemote, allowUpload);
-        checkBoxes.put(SyncAction.DeleteLocal, allowDeleteLocal);
-        checkBoxes.put(SyncAction.DeleteRemote, allowDeleteRemote);
-
-        for (Map.Entry<SyncAction, CompoundButton> ent : checkBoxes.entrySet()) {
-            ent.getValue().setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                boolean isChecked) {
-                            // Reads all four boxes again rather than only the one that changed, so
-                            // the scheme always reflects the whole selection.
-                            Set<SyncAction> selection = getSelected();
-                            selectScheme(selection);
-                        }
-                    });
-        }
 
         // Lists.transform is a lazy view, so every get builds a new SchemeItem; items are matched
         // by their scheme field, not by identity.
